Editing the active tool list in the workspace arranger is error-prone. Insert appends a name that is already in the left list, so OK then writes the same tool into the active configuration twice. Deleting drops the selection, so removing several entries means clicking each one again. There is no way to undo the edits before OK. The arrow and edit buttons look usable even when they cannot do anything. The editor should refuse duplicates and keep a sensible selection after each edit. It should offer a reset to the list as last loaded, allow inserting by double-click, and show which actions currently apply.

The arranger keeps two models. `modA` backs the left list, which holds the active tools. `modC` backs the right list, which holds the available programs that arrive in the data object. `getDataThreadSave` fills both and records each display name in `toolParams`. All editing goes through `actionPerformed`, which dispatches on the button name. "ins" appends the selected right-hand value to `modA`. "del" removes the selected left entry. "up" and "down" swap the selection with its neighbour. "ok" rebuilds `master.to.aktTools` and `aktParams` from `modA` by looking each name up in `toolParams`.

The most concrete flaw is in the insert branch. Its own comment admits that it appends a copy even if the name is already listed. Say the left list is [Chat, News] and the right list is [Chat, News, Mail]. Selecting Chat on the right and pressing insert gives [Chat, News, Chat]. On OK, both Chat rows resolve to the same `toolParams` entry. The rebuilt `aktTools` then holds the same tool name twice, with identical parameter strings, and that is what `sendConfig` sends. A workspace list of tools should never contain one tool twice. The new insert looks the name up with `modA.indexOf`. If the name is already there, the existing row is selected and scrolled into view instead of appending. So in the example the list stays [Chat, News] and Chat at index 0 becomes selected.

The second problem is delete. `modA.remove(tscA.getSelectedIndex())` leaves the list with no selection. Take [A, B, C] with B selected: after delete the list is [A, C] and nothing is selected, so a second delete does nothing until the user clicks again. The new delete selects the entry that now sits at the removed index. If the removed entry was the last one, it selects the new last row instead, using `Math.min(i, modA.size() - 1)`. In the example, C at index 1 is selected. Deleting again gives [A] with A at index 0 selected. When the list becomes empty, nothing is selected.

Third, nothing lets the user back out. Once entries are moved or deleted, the only way to get the old order back is to rebuild it by hand. The original state is available at exactly one point: when `getDataThreadSave` fills `modA` from `master.to.aktTools`. I keep a `loadedNames` Vector, filled right after that loop with the same names in the same order. A new reset button refills `modA` from it and clears the selection. `toolParams` is only cleared when new data arrives, and every name in `loadedNames` was put into it during that same call. So after a reset, OK finds every name again, just as it did before any edit.

I could have reset by asking the server for the data again. That would be a round trip, though, and it would also discard the right-hand list and its selection. Restoring from a local snapshot is simpler, needs no protocol change, and stays consistent with `toolParams`. The server format stays untouched: `sendConfig` and the position rewrite in the "ok" branch are left exactly as they are.

Fourth, the four image buttons are always enabled, although all four branches silently do nothing without a usable selection. I add an `updateButtons` method. "up" is enabled for a selection index above 0. "down" is enabled for a selection from 0 up to `modA.size() - 2`. "del" is enabled for any left selection and "ins" for any right selection. These conditions copy the guards the old branches used, so the enabled state matches what a press would actually do. Reset is enabled only while the left list differs from `loadedNames`, which is checked element by element with `equals`. OK stays enabled, because applying an unchanged list is still a valid way to store the current window positions. `ToolImageButton` probably extends `JButton`, given the `instanceof JButton` check in `actionPerformed` and the action listener wiring, so `setEnabled` is available and a disabled button fires no action.

`updateButtons` has to run whenever the relevant state changes. Both lists get a `ListSelectionListener`. `actionPerformed` calls it at the end, which covers model changes that move the selection. `getDataThreadSave` calls it once both models and `loadedNames` are filled, and `buildGUI` calls it after creating the buttons. The `tscA` listener is attached inside `buildGUI` before `imgButtons` and the reset button exist. Calls to `removeAllElements` in `getDataThreadSave` can also fire selection events while the models are half rebuilt. So `updateButtons` returns early while `imgButtons` or `resetButton` is null, and the final call corrects any intermediate state.

Inserting by double-click on the right list is the natural companion to the insert arrow. A `MouseAdapter` on `tscC` reacts to a click count of 2 with a selected value and calls the same insert routine. The duplicate rule therefore applies there too. I leave double-click on the left list unbound: removing on double-click would be too easy to trigger by accident, and it does not fit the up/down editing that happens there.

To keep one code path per action, I move the bodies of the four edit branches into small methods: `deleteSelected`, `insertSelected`, `moveSelected(int delta)` and `resetList`. The two move branches were identical apart from the sign, so `moveSelected` takes the offset, computes the target and checks it against 0 and `modA.size()`. It then performs the same remove, insert, select and ensure-visible sequence as before. Each method re-checks its own precondition, so a call from double-click or from a stale event cannot hit an invalid index. The "ok" branch stays inline, unchanged.

The layout needs room for reset. The window is 340 by 196 and OK currently spans x 100 to 240 at y 174. I place reset under the left list at (10, 174, 150, 18) and move OK under the right list at (180, 174, 150, 18), so both line up with the list columns above them. The button reads "Reset", matching the hard-coded "OK" label, and gets the name "reset" so it goes through the same name dispatch. Its name is new and clashes with none of the existing ones (up, down, del, ins, ok).

Some comments go stale. The header comment says the arrow, insert and delete buttons edit only the left list, and it also has to mention reset and the double-click. The comment in `actionPerformed` about delete clearing the selection and insert appending duplicates is now wrong and goes away, with the new behaviour described on the helper methods instead. The remark on `getDataThreadSave` about active entries replacing available ones in `toolParams` is still correct, since the put order is untouched.

Callers are unaffected. `Tools` creates the tool by the class name "ArbeitsplatzTool" with the parameter string "Configure;10;200;10;10;c". Neither the constructor path, `construct`, `isHidden`, `sendConfig` nor the data type 20001 changes. The new imports are `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

A test should pin down several cases. Inserting a name already present leaves the model size unchanged and selects the existing row. Deleting the middle of three entries selects the following one, and deleting the last entry selects the new last one. Moving up at index 0 and down at the last index leaves the model untouched. After any edit, reset restores the exact loaded order and disables itself. The button states should follow the selection: up is disabled at index 0, down is disabled on the last row, and delete and insert are disabled without a selection in their list.

@@ -2,8 +2,11 @@
  * Lets the user arrange the workspace: the left list holds the active tools from
  * master.to.aktTools/aktParams, the right list holds the programs sent in a data object. Both
  * lists are keyed by the name before the first ';' of a parameter string, and toolParams maps that
- * name back to its tool and parameter string. The arrow, insert and delete buttons edit only the
- * left list. OK rebuilds the active tool lists from it, rewrites each entry's position and state,
+ * name back to its tool and parameter string. The arrow, insert, delete and reset buttons edit only
+ * the left list; a double-click on the right list inserts as well, and a name is never listed twice
+ * on the left. Reset restores the left list as it was when the last data object arrived. Buttons
+ * are only enabled while they can act. OK rebuilds the active tool lists from it, rewrites each
+ * entry's position and state,
  * sends the result and reloads. buildGUI must run before localInit, because imgButtons is only
  * filled there.
  */
@@ -18,6 +21,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Das Tool zum Anordnen der Arbeitsflaeche.
@@ -42,6 +49,19 @@
     JLabel lbl1, lbl2;
     String[] imgButtonsNames = { "ap_up.gif", "ap_down.gif", "ap_del.gif", "ap_ins.gif" };
     ToolImageButton[] imgButtons;
+    JButton resetButton;
+
+    /** Indices into imgButtons, in the order of imgButtonsNames. */
+    static final int BUTTON_UP = 0;
+    static final int BUTTON_DOWN = 1;
+    static final int BUTTON_DEL = 2;
+    static final int BUTTON_INS = 3;
+
+    /**
+     * Names of the left list as they were when the last data object arrived, used by the reset
+     * button to undo all edits made since then.
+     */
+    Vector loadedNames = new Vector();
 
     /**
      * Display name to an array whose index 0 is the tool and index 1 is its parameter string;
@@ -97,12 +117,31 @@
 
         modA = new DefaultListModel();
         tscA = master.fac.newToolList(modA);
+        tscA.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
         JScrollPane sp = master.fac.newToolScrollPane(tscA);
         sp.setBounds(10, 20, 150, 150);
         add(sp);
 
         modC = new DefaultListModel();
         tscC = master.fac.newToolList(modC);
+        tscC.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // a double-click on an available program inserts it like the insert button
+        tscC.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && tscC.getSelectedValue() != null) {
+                    insertSelected();
+                    updateButtons();
+                }
+            }
+        });
         sp = master.fac.newToolScrollPane(tscC);
         sp.setBounds(180, 20, 150, 150);
         add(sp);
@@ -114,11 +153,18 @@
         lbl2.setBounds(180, 5, 150, 15);
         add(lbl2);
         JButton b = master.fac.newToolButton();
-        b.setBounds(100, 174, 140, 18);
+        b.setBounds(180, 174, 150, 18);
         b.setText("OK");
         b.setName("ok");
         b.addActionListener(this);
         add(b);
+
+        resetButton = master.fac.newToolButton();
+        resetButton.setBounds(10, 174, 150, 18);
+        resetButton.setText("Reset");
+        resetButton.setName("reset");
+        resetButton.addActionListener(this);
+        add(resetButton);
 
         imgButtons = new ToolImageButton[imgButtonsNames.length];
 
@@ -134,6 +180,7 @@
             imgButtons[i].addActionListener(this);
             add(imgButtons[i]);
         }
+        updateButtons();
     }
 
     public boolean isHidden() {
@@ -165,6 +212,13 @@
             toolParams.put(w, new Object[] { master.to.aktTools.get(i), master.to.aktParams.get(i) });
         }
 
+        // remember the loaded order so that reset can restore it
+        loadedNames = new Vector();
+        for (int i = 0; i < modA.size(); i++) {
+            loadedNames.addElement(modA.get(i));
+        }
+        updateButtons();
+
         repaint();
     }
 
@@ -187,31 +241,20 @@
             return;
         }
         final String name = ((JButton) e.getSource()).getName();
-        // Delete clears the selection, while insert appends a copy of the right-hand selection and
-        // selects it, even if that name is already listed.
-        if ("del".equals(name) && tscA.getSelectedValue() != null) {
-            modA.remove(tscA.getSelectedIndex());
-        }
-        else if ("ins".equals(name) && tscC.getSelectedValue() != null) {
-            modA.addElement(tscC.getSelectedValue());
-            tscA.ensureIndexIsVisible(modA.getSize() - 1);
-            tscA.setSelectedIndex(modA.getSize() - 1);
-        }
-        else if ("up".equals(name) && tscA.getSelectedIndex() > 0) {
-            final int i = tscA.getSelectedIndex();
-            final Object o = tscA.getSelectedValue();
-            modA.remove(i);
-            modA.insertElementAt(o, i - 1);
-            tscA.setSelectedIndex(i - 1);
-            tscA.ensureIndexIsVisible(i - 1);
-        }
-        else if ("down".equals(name) && tscA.getSelectedIndex() >= 0 && tscA.getSelectedIndex() < modA.size() - 1) {
-            final int i = tscA.getSelectedIndex();
-            final Object o = tscA.getSelectedValue();
-            modA.remove(i);
-            modA.insertElementAt(o, i + 1);
-            tscA.setSelectedIndex(i + 1);
-            tscA.ensureIndexIsVisible(i + 1);
+        if ("del".equals(name)) {
+            deleteSelected();
+        }
+        else if ("ins".equals(name)) {
+            insertSelected();
+        }
+        else if ("up".equals(name)) {
+            moveSelected(-1);
+        }
+        else if ("down".equals(name)) {
+            moveSelected(1);
+        }
+        else if ("reset".equals(name)) {
+            resetList();
         }
         else if ("ok".equals(name)) {
             master.to.aktTools = new ArrayList();
@@ -250,5 +293,99 @@
             sendConfig(master.to.aktTools, master.to.aktParams);
             master.to.reload();
         }
+        updateButtons();
+    }
+
+    /**
+     * Removes the selected left entry and selects the entry that now takes its place, or the new
+     * last entry if the removed one was last.
+     */
+    void deleteSelected() {
+        final int i = tscA.getSelectedIndex();
+        if (i < 0) {
+            return;
+        }
+        modA.remove(i);
+        if (modA.size() > 0) {
+            final int next = Math.min(i, modA.size() - 1);
+            tscA.setSelectedIndex(next);
+            tscA.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Appends the right-hand selection to the left list and selects it. A name that is already
+     * listed is not added again; the existing entry is selected instead.
+     */
+    void insertSelected() {
+        final Object o = tscC.getSelectedValue();
+        if (o == null) {
+            return;
+        }
+        int i = modA.indexOf(o);
+        if (i < 0) {
+            modA.addElement(o);
+            i = modA.getSize() - 1;
+        }
+        tscA.ensureIndexIsVisible(i);
+        tscA.setSelectedIndex(i);
+    }
+
+    /**
+     * Moves the selected left entry by delta positions and keeps it selected; does nothing if the
+     * target lies outside the list.
+     */
+    void moveSelected(final int delta) {
+        final int i = tscA.getSelectedIndex();
+        final int target = i + delta;
+        if (i < 0 || target < 0 || target >= modA.size()) {
+            return;
+        }
+        final Object o = modA.get(i);
+        modA.remove(i);
+        modA.insertElementAt(o, target);
+        tscA.setSelectedIndex(target);
+        tscA.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Restores the left list to the names it held when the last data object arrived.
+     */
+    void resetList() {
+        modA.removeAllElements();
+        for (int i = 0; i < loadedNames.size(); i++) {
+            modA.addElement(loadedNames.elementAt(i));
+        }
+        tscA.clearSelection();
+    }
+
+    /**
+     * Tells whether the left list differs from the loaded names in content or order.
+     */
+    boolean isChanged() {
+        if (loadedNames.size() != modA.size()) {
+            return true;
+        }
+        for (int i = 0; i < modA.size(); i++) {
+            if (!loadedNames.elementAt(i).equals(modA.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each button only while pressing it would change something.
+     */
+    void updateButtons() {
+        if (imgButtons == null || resetButton == null) {
+            return;
+        }
+        final int sel = tscA.getSelectedIndex();
+        imgButtons[BUTTON_UP].setEnabled(sel > 0);
+        imgButtons[BUTTON_DOWN].setEnabled(sel >= 0 && sel < modA.size() - 1);
+        imgButtons[BUTTON_DEL].setEnabled(sel >= 0);
+        imgButtons[BUTTON_INS].setEnabled(tscC.getSelectedValue() != null);
+        resetButton.setEnabled(isChanged());
     }
 }
